The storage header on the download screen cannot be trusted. It is filled once during setup and never again, so after downloads have eaten into free space, or the list has been cleared, it still shows the old figures. The bar and the text also come from separate readings and can disagree. If external storage cannot be read, the whole screen fails to open.

The header should be brought up to date when the user comes to the screen, switches page or clears downloads, with the bar and sizes always agreeing. Unreadable storage should give an empty bar and a short message, not a crash.

The header exists to tell someone who is downloading files how much room is left. Today setMemory fills it, and the comment on the visibility hooks says outright that those hooks are empty and all setup happens in initViewsAndEvents. So the figures belong to the moment the views were built. On a screen whose purpose is to consume storage, that is the one number that should not be frozen.

Take a volume of 64,000,000,000 bytes with 16,000,000,000 available when the screen is set up. The used share is 48 of 64, so the bar gets 75. Suppose downloads then take another 8,000,000,000 bytes and the user leaves and comes back. The true share is now 56 of 64, which is 87.5 and truncates to 87. Under the present lines onUserVisible does nothing, so the bar stays at 75 and the text still offers the old free size. With the hook calling setMemory, the same return to the screen gives 87 and the smaller free size.

The second fault is in how one fill is put together. setMemory builds a StatFs for the bar, then calls getSDTotalSize and getSDAvailableSize for the text, and each of those builds its own. That is three looks at a volume that may be written to in between. The drift within one fill is normally tiny, but the bar and the sizes describe the same thing and have no reason to come from different moments. Taking one reading and passing its two byte counts on removes the question, and costs less than today.

The third fault is the catch clause. setMemory catches NumberFormatException, yet nothing in the block parses a number. What can really go wrong is the StatFs constructor, which throws IllegalArgumentException when the path cannot be statted, for example when external storage is not mounted. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the existing clause lets that failure through and the screen goes down during setup. Catching IllegalArgumentException covers the real case and still includes everything the old clause took.

Once the failure is caught, something has to be shown. Leaving the header alone would be wrong now that it is refreshed: a card removed while the screen is in use would leave its last figures standing as if they were current. So on failure the bar goes to 0 and the text says that storage is unavailable. A later successful reading overwrites both, so the header recovers by itself when the volume returns.

For the moments to refresh, I start with the visibility hooks. onUserVisible is the obvious one. I also want onFirstUserVisible, because a page can probably be built by a surrounding pager some time before anybody looks at it, and the setup reading may already be old by then. When setup and first visibility fall together, the second fill merely repeats the first, which is harmless. onUserInvisible stays empty, since there is nothing to stop.

Switching between the two pages is another natural moment, as the user goes to the finished page to see what has arrived. onPageSelected already keeps the tab in step with the pager, so a refresh belongs there. The tab tap handler does not need its own call as long as it moves the pager, because a real page change ends up in onPageSelected anyway, and a second call would only double the work.

The last moment is the clear action in the popup, since clearing is what a user does to win space back. I refresh right after allClear returns and before the popup is dismissed. Whether allClear deletes its files before returning still has to be checked. If it hands the deletion to another thread, this particular reading may come a little early, and the next page switch or return to the screen puts it right. Start and pause get no refresh, because neither changes the space used at the instant it is tapped.

I considered a repeating timer while the screen is visible. It would follow a running download more closely, but it needs a callback that is stopped at exactly the right time, including when the view goes away, and that is a new way to leak or to touch dead views. Refreshing on things the user does needs no teardown and cures the misleading case, where somebody acts or returns and still sees old numbers. The header will therefore still lag during a long stay on one page with no interaction, and I accept that.

Calling setMemory from the hooks raises a question of order that setup did not have. The hooks belong to the base class, and I would rather not depend on them never firing before the views are looked up. So setMemory returns early when progressBar or tvMemory is still null. Nothing is lost, because setup does its own fill once the views exist.

The arithmetic should give the same results as before for the same reading. The int block size is widened to long before multiplying, as the two size helpers already do, so neither product overflows int. The share is still computed in double and truncated, so 64 and 16 still give 75. A volume reporting zero blocks also behaves as now: zero divided by zero in double is NaN, which casts to 0, whereas a purely long division would throw. That is a good reason to keep the cast to double in the division.

With the byte counts passed in, getSDTotalSize and getSDAvailableSize have no work left. Both are private, so dropping them affects nobody else, and java.io.File goes with them because they were its users. In their place I want one method that writes a reading to the header and one that writes the unavailable state, leaving setMemory to take the reading and choose between them. The label text and the way sizes are formatted stay exactly as they are.

Some comments become untrue and must follow. The class comment should say when the header is refreshed and what appears when storage cannot be read, while keeping its warning about the order of setup. The comment calling the visibility hooks empty has to go. Nothing changes for the code that creates this fragment: it uses the plain no-argument constructor, and that is untouched.

A test should pin down three things. With a faked reading of 64 and 16 billion bytes, the bar is 75 and the text carries both sizes; after the fake changes to 8 billion free, calling the visible hook, selecting a page or choosing clear each moves the bar to 87. With a StatFs that throws IllegalArgumentException, setup completes, the bar is 0 and the unavailable text is shown, and a following good reading restores the figures. Finally, a visibility hook arriving before the views are looked up must do nothing and throw nothing.

@@ -3,8 +3,10 @@
  * a segment tab bar, so switching either one moves the other. The menu icon shows only on the
  * first page, because the popup it opens runs bulk start, pause and clear on that page's
  * DownloadingFragment. The header shows external storage use as a percentage bar and as formatted
- * total and free sizes. initViewsAndEvents must build the pages before the adapter and look up
- * views before setMemory writes into them.
+ * total and free sizes, both from one reading. It is refreshed when the screen becomes visible,
+ * when the page changes and after a bulk clear, and says so when storage cannot be read.
+ * initViewsAndEvents must build the pages before the adapter and look up views before setMemory
+ * writes into them.
  */
 package com.pelrolio.downloadcomponent;
 
@@ -38,7 +40,6 @@
 import com.pelrolio.library.widgets.AnimateHorizontalProgressBar;
 import com.pelrolio.library.widgets.XViewPager;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +112,8 @@
             @Override
             public void onPageSelected(int position) {
                 segmentTabLayout.setCurrentTab(position);
+                // Downloads may have used up space since the last reading.
+                setMemory();
                 if (position == 0) {
                     ivMenu.setVisibility(View.VISIBLE);
                 } else {
@@ -161,27 +164,32 @@
     }
 
     /**
-     * Fills the storage bar with the used share of external storage. Example: total 64 GB, free 16
-     * GB gives (64 − 16) / 64 × 100 = 75, so progress is 75 of 100; the int cast truncates, so
-     * 75.9 would also show 75.
+     * Takes one reading of external storage and shows it in the header. Safe to call again at any
+     * time; each call replaces what the header showed before.
      */
     private void setMemory() {
+        // The visibility hooks are driven by the base class and may fire before findIds has run;
+        // initViewsAndEvents fills the header itself once the views exist.
+        if (progressBar == null || tvMemory == null) {
+            return;
+        }
+        long totalBytes;
+        long freeBytes;
         try {
-            // 用字节数计算占用比例，避免总量和剩余量单位不同（GB/MB）时算错
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // getBlockSize returns an int, so casting to double first keeps the product from
+            // getBlockSize returns an int; widening it to long first keeps the products from
             // overflowing int on large volumes.
-            double totalMemory = (double) stat.getBlockSize() * stat.getBlockCount();
-            double freeMemory = (double) stat.getBlockSize() * stat.getAvailableBlocks();
-            double bar = ((totalMemory - freeMemory) / totalMemory) * 100;
-            progressBar.setMax(100);
-            progressBar.setProgress((int) bar);
-            // The text comes from the two helpers below, each of which takes its own StatFs
-            // reading.
-            tvMemory.setText("总共空间：" + getSDTotalSize() + "  剩余空间：" + getSDAvailableSize());
-        } catch (NumberFormatException e) {
+            long blockSize = stat.getBlockSize();
+            totalBytes = blockSize * stat.getBlockCount();
+            // Only the blocks available to apps, which can be fewer than all free blocks.
+            freeBytes = blockSize * stat.getAvailableBlocks();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the path cannot be read, e.g. storage is not mounted.
             e.printStackTrace();
+            showMemoryUnavailable();
+            return;
         }
+        showMemory(totalBytes, freeBytes);
     }
 
     /**
@@ -212,6 +220,8 @@
             popupWindow.dismiss();
         } else if (v.getId() == R.id.ll_clear) {
             downloadingFragment.allClear();
+            // Clearing can give space back, so the header is read again.
+            setMemory();
             popupWindow.dismiss();
         }
     }
@@ -252,26 +262,28 @@
     }
 
     /**
-     * Uses long block size and count so their product does not overflow; Formatter turns the byte
-     * count into a readable size string.
-     */
-    private String getSDTotalSize() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return Formatter.formatFileSize(mContext, blockSize * totalBlocks);
-    }
-
-    /**
-     * Counts only the blocks available to apps, which can be fewer than all free blocks.
-     */
-    private String getSDAvailableSize() {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return Formatter.formatFileSize(mContext, blockSize * availableBlocks);
+     * Writes one storage reading into the bar and the text, so the two always agree. Example:
+     * total 64 GB, free 16 GB gives (64 − 16) / 64 × 100 = 75, so progress is 75 of 100; the int
+     * cast truncates, so 75.9 would also show 75.
+     */
+    private void showMemory(long totalBytes, long freeBytes) {
+        // 用字节数计算占用比例，避免总量和剩余量单位不同（GB/MB）时算错
+        // Dividing as double keeps the fraction, and a total of 0 gives NaN, which casts to 0.
+        double bar = ((double) (totalBytes - freeBytes) / totalBytes) * 100;
+        progressBar.setMax(100);
+        progressBar.setProgress((int) bar);
+        tvMemory.setText("总共空间：" + Formatter.formatFileSize(mContext, totalBytes)
+                + "  剩余空间：" + Formatter.formatFileSize(mContext, freeBytes));
+    }
+
+    /**
+     * Empties the bar and says that storage cannot be read, so figures from an earlier reading do
+     * not stay on screen as if they were current.
+     */
+    private void showMemoryUnavailable() {
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        tvMemory.setText("存储空间不可用");
     }
 
     /**
@@ -283,16 +295,20 @@
     }
 
     /**
-     * The lazy visibility hooks are empty; all setup happens in initViewsAndEvents.
+     * Setup happens in initViewsAndEvents, which may run well before the screen is first seen, so
+     * the storage header is read again here.
      */
     @Override
     protected void onFirstUserVisible() {
-
-    }
-
+        setMemory();
+    }
+
+    /**
+     * Space may have changed while the user was elsewhere.
+     */
     @Override
     protected void onUserVisible() {
-
+        setMemory();
     }
 
     @Override
